The send method for invoice attachments is harder to follow than its job deserves. Inside one loop it assembles the goods item field by field, sends it and spells out the failure text, and the text for a batch without attachments is written out in yet another branch. A reader has to get through all of that detail to see the order of the steps. Please simplify it so that the method shows only the flow, and the item assembly and the message wording each stand on their own. Results, message texts and order must stay exactly as they are today.

The loop in send does three different jobs at one level. It joins getFileBaseUrl, getFileDirectory and getUploadFileName into a URL, creates an AttachmentInfoDTO, copies baseInfo into it and sets the URL and the name. Then it calls sendGoods and, when the code is not Response.OK, appends a message made of four parts to errBuilder. The else branch composes a second message in the same chained style. None of this is wrong, but the decisions, which are whether there are attachments and whether a push succeeded, are buried under field assignments and string pieces.

The cause is simply that everything is written inline. Assembling an item depends only on baseInfo and one attachment entity. The failure text depends only on that entity and the apiResponse. The missing-attachments text depends only on the invoice entity. Three pieces with such narrow inputs can be private methods with no shared state, and send can keep the loop, the checks and the builder. I name them toAttachmentInfo, sendFailureMessage and noAttachmentMessage, so each call reads as a statement of what happens at that point.

I consider turning the if/else around, so that an empty list returns early and the rest loses a level of indentation. That would be a reasonable shape too, but it re-indents nearly every line and adds a second exit through getResult, which makes it harder to check that nothing has moved. Taking the detail out of the loop gives most of the gain while the branches stay where they are. I also consider a single helper that sends the item and writes into errBuilder itself, but then the builder would be changed out of sight of the loop. I prefer helpers that return a value and leave the appending visible in send.

The copy per attachment is the one part that must survive with care. baseInfo is shared by all iterations, and setting the URL and name straight on it would make each item overwrite the previous one's data on a common object. toAttachmentInfo therefore still creates a fresh AttachmentInfoDTO, runs BeanUtils.copyProperties first and only then sets goodsUrl and goodsName, so the attachment's own values win over anything copied. The comment that explains this belongs with the copy, so it becomes the description of that method.

For an example, take an entity with id 5, base URL "files/", directory "2024/05/" and upload name "a.pdf". Today the loop produces goodsUrl "files/2024/05/a.pdf" and goodsName "a.pdf". If sendGoods answers with a code other than OK and the message "timeout", errBuilder receives "推送附件:5失败timeout". With the helpers, the same three getters are joined in the same order and the same setters run, and sendFailureMessage returns "推送附件:5失败timeout", which is then appended whole. For a batch number "B001" without attachments, both forms give "批次号:B001附件不存在".

Moving from chained append calls to string concatenation deserves a check on nulls. StringBuilder.append turns a null reference into the text "null", and so does the + operator on strings, so a response without a message ends in "失败null" either way. Two failures in a row still run together without a separator, as the comment above the check says. I keep that on purpose, because the collected text goes on to getResult and a caller may show it as it is.

Nothing else has to follow. The new methods are private, the signature of send does not change, and the classes they use are the ones send uses already, so no import is needed. I assume that the base class has no methods with these names and parameters; that is probably so, given how specific the parameter types are, and the compiler would flag most clashes.

A test should pin the behaviour rather than the helpers. With two attachments where the first push fails and the second succeeds, sendGoods should be called twice, each time with a distinct object carrying its own URL and name, and the collected text should name only the first id. A second case with an empty attachment list should yield the batch message exactly and make no call to sendGoods. Both should hold before and after the change.

@@ -48,29 +48,48 @@
             }
             AttachmentInfoDTO baseInfo = receiveAndSenderResponse.getResult();
             for (InvSellerInvoiceAttachmentEntity attachmentEntity : attachmentEntities) {
-                //拼接附件url
-                String attachUrl = attachmentEntity.getFileBaseUrl() + attachmentEntity.getFileDirectory() + attachmentEntity.getUploadFileName();
-                AttachmentInfoDTO attachmentInfoDTO = new AttachmentInfoDTO();
-                // Each attachment gets its own copy, so setting its URL and name does not change
-                // baseInfo for the next one.
-                BeanUtils.copyProperties(baseInfo, attachmentInfoDTO);
-                attachmentInfoDTO.setGoodsUrl(attachUrl);
-                attachmentInfoDTO.setGoodsName(attachmentEntity.getUploadFileName());
+                AttachmentInfoDTO attachmentInfoDTO = toAttachmentInfo(baseInfo, attachmentEntity);
                 ApiResponse apiResponse = sendGoods(attachmentInfoDTO);
                 // Errors are appended with no separator between them, for example "推送附件:5失败..."
                 // followed directly by the next one.
                 if(!Response.OK.equals(apiResponse.getCode())){
-                    errBuilder.append("推送附件:").append(attachmentEntity.getId()).append("失败")
-                            .append(apiResponse.getMessage());
+                    errBuilder.append(sendFailureMessage(attachmentEntity, apiResponse));
                 }
             }
         }else{
             // A batch with no attachments counts as a failure, not as an empty success.
-            errBuilder.append("批次号:").append(sellerInvoiceEntity.getBatchNo())
-                    .append("附件不存在");
+            errBuilder.append(noAttachmentMessage(sellerInvoiceEntity));
         }
 
         return getResult(errBuilder,sellerInvoiceEntity.getInvoiceNo());
     }
 
+    /**
+     * Builds the goods item for one attachment. Each attachment gets its own copy, so setting its
+     * URL and name does not change baseInfo for the next one.
+     */
+    private AttachmentInfoDTO toAttachmentInfo(AttachmentInfoDTO baseInfo, InvSellerInvoiceAttachmentEntity attachmentEntity) {
+        //拼接附件url
+        String attachUrl = attachmentEntity.getFileBaseUrl() + attachmentEntity.getFileDirectory() + attachmentEntity.getUploadFileName();
+        AttachmentInfoDTO attachmentInfoDTO = new AttachmentInfoDTO();
+        BeanUtils.copyProperties(baseInfo, attachmentInfoDTO);
+        attachmentInfoDTO.setGoodsUrl(attachUrl);
+        attachmentInfoDTO.setGoodsName(attachmentEntity.getUploadFileName());
+        return attachmentInfoDTO;
+    }
+
+    /**
+     * Message for an attachment whose push did not come back as OK.
+     */
+    private String sendFailureMessage(InvSellerInvoiceAttachmentEntity attachmentEntity, ApiResponse apiResponse) {
+        return "推送附件:" + attachmentEntity.getId() + "失败" + apiResponse.getMessage();
+    }
+
+    /**
+     * Message for a batch that has no attachments.
+     */
+    private String noAttachmentMessage(InvSellerInvoiceEntity sellerInvoiceEntity) {
+        return "批次号:" + sellerInvoiceEntity.getBatchNo() + "附件不存在";
+    }
+
 }
